The token shop always shows all five package rows, and the best-buy sticker is fixed to the top row (item_1). The payment code fills rows from whatever the store returns. If a package is missing, its row stays on screen empty. There is also no way to put the sticker on a different offer, or to take it off. Callers need to be able to hide individual rows and choose which row, if any, carries the best-buy sticker. The sticker must never float over a row that is not shown. Row sizing and the existing default look should stay as they are.

Today `initializeItems` computes one row height from the screen height and uses it to size the title, the subtitle and the five `BuyTokensItem` rows. It then looks up the rows by id in reversed order, so `items[0]` is item_5 and `items[4]` is item_1. At the end it builds fixed layout params for `bestBuySticker`, aligned with `ALIGN_TOP` and `ALIGN_LEFT` to `R.id.item_1`. The row height lives only in a local variable. Once the constructor finishes, nothing can place the sticker again, and nothing in the class ever changes a row's visibility.

That gives two gaps. First, the payment code fills rows with `setPackage(i, ...)` for each SKU it gets back from the store inventory. If fewer than five packages come back, the rows that were never filled still show whatever the layout gave them. Second, the best-buy marker is a layout decision frozen into the dialog. It always sits on item_1, which is index 4 in `setPackage` terms. A caller cannot move it to another offer or drop it. If item_1 ends up without a package, the sticker still overhangs it.

I see both as one concern: the caller, not the layout, should decide which offers are presented and which one is highlighted. The sticker's placement depends on whether its row is shown, so the two controls have to know about each other. I am adding a way to show or hide a row by the same index `setPackage` uses, a matching query, and a way to set or clear the best-buy row with a matching getter.

Indexing stays in `setPackage` terms throughout, 0 to 4, with 4 meaning item_1. That is how every caller already thinks about rows, and `packageResourceImages` is indexed the same way. Exposing view ids or item numbers would force callers to repeat the reversal that the class comment warns about.

To place the sticker against an arbitrary row, I need the view id for each index, not just the `BuyTokensItem`. `ALIGN_TOP` and `ALIGN_LEFT` take ids. So I introduce a small static table of row ids in the same reversed order as `items`. The lookup in `initializeItems` becomes a loop over that table instead of five hand-written lines. This keeps the index-to-view mapping in one place, and the sticker code cannot drift from it.

The sticker math moves, unchanged, into a protected method that reads a stored row height and the current best-buy index. `itemHeight` becomes a field assigned in `initializeItems` instead of a local. The rest of that method keeps using it exactly as before, and the sticker code can reuse it later. The sizes stay `(int) (5 * itemHeight / 6.0f)` by `(int) (5 * itemHeight / 8.0f)`, with both margins at `-(int) (itemHeight / 6.0f)`. For the 148 px row from the existing comment, that is still 123 by 92 px with margins of -24. The only difference is that the alignment target comes from the table.

The default best-buy index is 4. At construction, `initializeItems` calls the new placement method once, which aligns the sticker to `itemViewIds[4]`, that is item_1. That is the same rule set as the current code, so a dialog nobody touches looks exactly as it does now. The one extra step is that the placement method explicitly sets the sticker to `VISIBLE` when it places it. The layout most likely already shows it, so this should not change the default look.

Hiding a row uses `View.GONE`, not `INVISIBLE`. The point is to stop showing an empty slot. `INVISIBLE` would keep a blank band the full height of a row, which is the same gap with the box removed. `hidePlusButton` uses `INVISIBLE`, but there keeping the space in the header is deliberate. The rows are siblings of the sticker, since the sticker is aligned to item_1 within one `RelativeLayout`. They are probably chained in that layout, and `RelativeLayout` skips a gone anchor by following that anchor's own rule, so the remaining rows should close up. The row height is not recomputed. It still divides the screen by seven, and I do not re-run `initViews`, because I cannot be sure it is safe to call twice.

The sticker must follow its row. The placement method hides the sticker (`GONE`) when the best-buy index is the "none" value or when that row's visibility is anything other than `VISIBLE`. Otherwise it builds the params and shows the sticker. Showing or hiding a row re-runs placement only when that row is the best-buy row, since no other row affects the sticker. Moving the best-buy index always re-runs placement.

Example 1: `setPackageVisible(4, false)` sets item_1 to `GONE`. Because 4 is the best-buy index, the sticker is hidden too. A later `setPackageVisible(4, true)` brings back both, with the same 123 by 92 params for a 148 px row. Example 2: `setBestBuy(2)` aligns the sticker to item_3 at the same size and offsets. `setBestBuy(NO_BEST_BUY)` hides the sticker, and `getBestBuy()` then returns -1.

For bad input, I validate indices with an `IllegalArgumentException` naming the allowed range and the value given. For example, `setBestBuy(5)` fails with "Package id must be 0 to 4, got 5" before any state changes, instead of an `ArrayIndexOutOfBoundsException` deep in the placement code. `setPackage` keeps its current behaviour, including its plain array exception for a bad id, because changing its errors is not part of this task. Filling a row does not change its visibility either. Callers that never use the new methods get exactly today's dialog.

`DialogBuyTokensDisabled` extends this class and overrides `initializeItems`, `setPackage` and `setTokenCount`. If its `initializeItems` does not call super, then `items`, `bestBuySticker` and `itemHeight` stay unset there, and the new methods would fail on that subclass. That still has to be checked, but nothing calls these methods on it today, so the subclass keeps working. The placement method is protected so that subclass can override it if it ever needs its own sticker handling.

The comments need small updates. The class header says index 4 lands on item_1, "the row that carries the best buy sticker". That is now only the default, and the header should mention that rows can be hidden and the sticker moved. The comment in `initializeItems` that describes the reversed mapping should point at the id table. The sticker comment moves with the size calculation into the placement method and now says the sticker overhangs the chosen row rather than item_1.

A test should pin down several things. A fresh dialog has `getBestBuy()` equal to 4, with the sticker aligned to item_1 and sized from the row height as before. Hiding the best-buy row hides the sticker, and showing it again restores the sticker. Hiding a different row leaves the sticker alone. Moving the best-buy index retargets both alignment rules. The "none" value hides the sticker whatever the row visibility. Out-of-range indices throw from all three index-taking methods. `setPackage` and `setTokenCount` behave exactly as before.

@@ -4,7 +4,9 @@
  * every row from the screen dimensions once, when the dialog is created. Callers then fill rows
  * with setPackage, which uses the static image list, and refresh the header with setTokenCount.
  * Row index i in setPackage maps to view item_(5-i), so index 4 lands on item_1, the row that
- * carries the best buy sticker.
+ * carries the best buy sticker by default. Callers can hide rows that have no package with
+ * setPackageVisible and move the sticker to another row, or remove it, with setBestBuy; the
+ * sticker is hidden whenever its row is not shown.
  */
 package rs.dorbevia.renvenex.gui.dialog;
 
@@ -80,6 +82,32 @@
 	 */
 	protected BuyTokensItem[] items = new BuyTokensItem[5];
 
+	/**
+	 * View ids of the rows in the same order as items, so itemViewIds[i] is the id of items[i].
+	 */
+	protected static final int[] itemViewIds = {
+		R.id.item_5,
+		R.id.item_4,
+		R.id.item_3,
+		R.id.item_2,
+		R.id.item_1 };
+
+	/**
+	 * Passed to setBestBuy to take the best buy sticker off every row.
+	 */
+	public static final int NO_BEST_BUY = -1;
+
+	/**
+	 * Index of the row that carries the best buy sticker, in setPackage terms, or NO_BEST_BUY.
+	 * The default 4 is item_1.
+	 */
+	protected int bestBuyId = 4;
+
+	/**
+	 * Row height computed in initializeItems, kept so the sticker can be placed again later.
+	 */
+	protected int itemHeight;
+
 	public DialogBuyTokens(BaseActivity p, int layout, int content) {
 
 		super(p, layout, content);
@@ -103,8 +131,9 @@
         int itemsWidth = parent.getApp().getDimensionManager().getScreenWidth()
                 - (int) (parent.getResources().getDimension(R.dimen.dialog_shop_vertical_margin)
                 + parent.getResources().getDimension(R.dimen.dialog_margine_left)) * 2;
-        // Screen height without header, margins and item spacing is shared between seven rows
-        int itemHeight = (parent.getApp().getDimensionManager().getScreenHeight() -
+        // Screen height without header, margins and item spacing is shared between seven rows.
+        // The result is kept in the itemHeight field for placing the sticker again later.
+        itemHeight = (parent.getApp().getDimensionManager().getScreenHeight() -
                 (int) (parent.getResources().getDimension(R.dimen.dialog_header_hight)
                 + (int) parent.getResources().getDimension(R.dimen.dialog_buy_help_horizontal_margin)*2
                 + 8*parent.getResources().getDimension(R.dimen.buy_item_inner_margin)))/7;
@@ -127,12 +156,11 @@
         dialogTitle.setText(parent.getApp().getResources().getString(R.string.tokens));
         dialogSubtitle.setText(parent.getApp().getResources().getString(R.string.tokens_desc));
 
-        // The mapping is reversed: items[0] is item_5 and items[4] is item_1.
-        items[0] = (BuyTokensItem) contentHolder.findViewById(R.id.item_5);
-        items[1] = (BuyTokensItem) contentHolder.findViewById(R.id.item_4);
-        items[2] = (BuyTokensItem) contentHolder.findViewById(R.id.item_3);
-        items[3] = (BuyTokensItem) contentHolder.findViewById(R.id.item_2);
-        items[4] = (BuyTokensItem) contentHolder.findViewById(R.id.item_1);
+        // The mapping is reversed, as listed in itemViewIds: items[0] is item_5 and items[4] is
+        // item_1.
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (BuyTokensItem) contentHolder.findViewById(itemViewIds[i]);
+        }
 
         // Each row gets the shared height first, then initViews lays out its inner views from that
         // height and the common width.
@@ -155,14 +183,8 @@
         tokensHeaderLabel.setLayoutParams(params);
 
         bestBuySticker = (ImageView) contentHolder.findViewById(R.id.best_buy_tokens_image);
-        // The sticker is sized from the row height and shifted up and left by a sixth of it to
-        // overhang item_1's top-left corner. For a 148 px row this gives 123 by 92 px with margins
-        // of -24.
-        params = new RelativeLayout.LayoutParams((int) (5 * itemHeight / 6.0f), (int) (5 * itemHeight / 8.0f));
-        params.setMargins(-(int) (itemHeight / 6.0f), -(int) (itemHeight / 6.0f), 0, 0);
-        params.addRule(RelativeLayout.ALIGN_TOP, R.id.item_1);
-        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.item_1);
-        bestBuySticker.setLayoutParams(params);
+        // With the default bestBuyId this places the sticker on item_1.
+        positionBestBuySticker();
     }
 
     public void setPackage(int id, String value, String price, OnClickListener onClick) {
@@ -178,4 +200,67 @@
         // initial value.
         tokensHeaderLabel.setText("" + total);
     }
+
+    /**
+     * Shows or hides the row that setPackage(id, ...) fills. A hidden row takes no space; if it
+     * carries the best buy sticker, the sticker is hidden with it and comes back with the row.
+     */
+    public void setPackageVisible(int id, boolean visible) {
+
+        checkPackageId(id);
+        items[id].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (id == bestBuyId) {
+            positionBestBuySticker();
+        }
+    }
+
+    public boolean isPackageVisible(int id) {
+
+        checkPackageId(id);
+        return items[id].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the best buy sticker to the row that setPackage(id, ...) fills, or takes it off every
+     * row when id is NO_BEST_BUY.
+     */
+    public void setBestBuy(int id) {
+
+        if (id != NO_BEST_BUY) {
+            checkPackageId(id);
+        }
+        bestBuyId = id;
+        positionBestBuySticker();
+    }
+
+    public int getBestBuy() {
+
+        return bestBuyId;
+    }
+
+    private void checkPackageId(int id) {
+
+        if (id < 0 || id >= items.length) {
+            throw new IllegalArgumentException("Package id must be 0 to " + (items.length - 1) + ", got " + id);
+        }
+    }
+
+    protected void positionBestBuySticker() {
+
+        // No sticker when no row is chosen or the chosen row is not shown.
+        if (bestBuyId == NO_BEST_BUY || items[bestBuyId].getVisibility() != View.VISIBLE) {
+            bestBuySticker.setVisibility(View.GONE);
+            return;
+        }
+        // The sticker is sized from the row height and shifted up and left by a sixth of it to
+        // overhang the chosen row's top-left corner. For a 148 px row this gives 123 by 92 px with
+        // margins of -24.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int) (5 * itemHeight / 6.0f), (int) (5 * itemHeight / 8.0f));
+        params.setMargins(-(int) (itemHeight / 6.0f), -(int) (itemHeight / 6.0f), 0, 0);
+        params.addRule(RelativeLayout.ALIGN_TOP, itemViewIds[bestBuyId]);
+        params.addRule(RelativeLayout.ALIGN_LEFT, itemViewIds[bestBuyId]);
+        bestBuySticker.setLayoutParams(params);
+        bestBuySticker.setVisibility(View.VISIBLE);
+    }
 }
